When the exit screen opens without a network, it shows an alert that cannot be cancelled and has only an OK button. There is no way to try again after reconnecting. The user has to leave and reopen the screen. The no-network alert should also offer a Retry choice. Retry should check the connection again and load the app list if the network is now up. If it is still down, the alert should come back.

In onCreate, the app list is requested only once. isNetworkAvailable() is checked, and when it returns false, showAlert("Please Connect Internet !!!!") opens a dialog with setCancelable(false) and a single "OK" button wired to ExitDialogClickListener. After that, nothing starts LoadRandomAppsTask again. A user who turns on Wi-Fi while the alert is up has no path back to a populated list from this screen. onBackPressed is empty, so back does nothing here either. The only way forward is whatever the OK listener does. Most likely it closes or leaves the screen, and it does not reload.

I don't want to put a Retry button inside showAlert itself. showAlert takes an arbitrary message and is public, so other code may use it for other conditions, perhaps the failure path after the task reports an error. A Retry there would restart the task in cases it wasn't designed for. So I'll add a dedicated no-network dialog. It keeps the same title, message, non-cancelable behaviour and OK listener as before, plus a second button on the negative slot labelled "Retry". onCreate calls this dialog in place of showAlert for the no-network branch. showAlert stays exactly as it is.

The Retry handler does the same thing onCreate does. If isNetworkAvailable() is true, it starts new LoadRandomAppsTask(Activity_Exit.this).execute(). Otherwise it shows the no-network dialog again. AlertDialog buttons dismiss the dialog on click, and I also call dialog.dismiss() explicitly. Each tap therefore leaves at most one dialog on screen and starts the task at most once. Because the task never ran on this path, appItems is still empty. A retry that succeeds fills it from scratch, and no entries are duplicated. isNetworkAvailable() demands isConnected(), so a network that is still connecting counts as down, and Retry just brings the alert back. That matches what onCreate already does for the same state. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

Here is an example. The screen opens in airplane mode. Today the user sees the alert with OK only. After switching airplane mode off, they still have no way to load apps. With the change, the same alert shows OK and Retry. Tapping Retry after reconnecting runs LoadRandomAppsTask, which calls loadApps and then shows the list through the handler. Tapping Retry while still offline closes the dialog and immediately shows an identical one.

A test should cover three things. With no network, the dialog has the message "Please Connect Internet !!!!" and both buttons. Clicking Retry with the network still down creates a new alert and starts no task. Clicking Retry with the network up starts exactly one LoadRandomAppsTask. The OK button should keep its current behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -157,6 +158,30 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Same alert as showAlert for a missing connection, plus a Retry button that checks the
+	 * network again and loads the apps, or shows this alert again while still offline.
+	 */
+	public void showNoNetworkAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(Activity_Exit.this)
+				.create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage("Please Connect Internet !!!!");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new ExitDialogClickListener(this, alertDialog));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isNetworkAvailable())
+					new LoadRandomAppsTask(Activity_Exit.this).execute();
+				else
+					showNoNetworkAlert();
+			}
+		});
+		alertDialog.show();
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -204,6 +229,6 @@
 		if (isNetworkAvailable() == true)
 			new LoadRandomAppsTask(Activity_Exit.this).execute();
 		else
-			showAlert("Please Connect Internet !!!!");
+			showNoNetworkAlert();
 	}
 }
